In `saveableState`, the lifecycle owner and hooks are kept for as long as the screen key stays the same. A different screen that arrives with an equal key therefore runs with the previous screen's owners. They should be resolved again whenever the screen itself changes.

`saveableState` stores three results between compositions, `lifecycleOwner`, `hooks` and `providers`, and the first two are guarded by a comparison of `current.key`. The stored value is reused unless `z.g` reports a changed key or the value is still `empty`. However, the lifecycle owner does not depend on the key alone: a `q4.n_2` screen supplies its own owner. The key is therefore too coarse a condition for keeping it.

Take screen A with key "Home" and owner a, followed at the same position by screen B, also with key "Home" but with owner b. Today the second pass compares "Home" with "Home", `screenKeyChanged` is false, and a stays in use while B is never asked for its owner. When `current` is compared instead, A and B differ, the block runs, and B supplies b. If A is followed by a screen with key "Details", both comparisons report a change, so that case behaves as before.

I pass `current` to `z.g` in both guards. Comparing the key as well would add nothing, because a screen that compares equal should also have an equal key. The hooks need the same condition because `dispose` drops the screen's entry from `q4.o_2.b`, and stored hooks would otherwise outlive that entry. If the entry is still there, the lookup probably returns the same owner, so repeating it is harmless. State keys are still built from `current.key`, so saved state keeps its names.

`z.g` probably compares with `equals`, so two equal screen objects still share the stored owners, which seems right for value-like screens. A caller that builds a new, unequal screen on every pass now triggers a lookup each time, so it has to be checked that `getLifecycleOwner` returns a stable owner for one screen. A test should compose two unequal screens with the same key and expect the second one's owner, then recompose with the same screen and expect no further lookup.

@@ -133,14 +133,15 @@
         val stateKey = current.key + ":" + key
         stateKeys.add(stateKey)
         z.m0(1014940995)
-        val screenKey = current.key
         z.m0(-3686930)
-        val screenKeyChanged = z.g(screenKey)
+        // The screen itself is compared, not its key, because another screen can arrive with the
+        // same key and supply a different owner.
+        val screenChanged = z.g(current)
         var lifecycleOwner = app.ui.semantics.L()
         val empty = e2.o_2.E
-        // The lifecycle owner is recomputed when the screen key changed or when the stored value
+        // The lifecycle owner is recomputed when the screen changed or when the stored value
         // is e2.o_2.E. A q4.n_2 screen supplies its own owner, and any other screen gets q4.c_2.w.
-        if (screenKeyChanged || lifecycleOwner === empty) {
+        if (screenChanged || lifecycleOwner === empty) {
             val isProvider = current is q4.n_2
             lifecycleOwner = q4.c_2.w
             if (isProvider) {
@@ -153,11 +154,12 @@
         z.v(false)
         z.m0(-769210646)
         val lifecycle = z.m(q4.h_2.a) as q4.b_2
-        val screenKey1 = current.key
         z.m0(-3686930)
-        val screenKeyChanged1 = z.g(screenKey1)
+        // dispose removes the screen's entry from q4.o_2.b, so a later screen with the same key
+        // has to look its owner up again instead of reusing the stored hooks.
+        val screenChanged1 = z.g(current)
         var hooks = app.ui.semantics.L()
-        if (screenKeyChanged1 || hooks === empty) {
+        if (screenChanged1 || hooks === empty) {
             val lifecycleEvents = o4.d_2.E
             val owners = q4.o_2.a
             val ownerFactory = o4.b_2.x
